The produce purchase form forgets what the user picked in the category and item pickers whenever Android recreates the activity, for example on rotation or after the process is reclaimed while a picker is open. The chosen category, item and their records should survive recreation so the user does not have to pick again. Without this, the saved purchase can lose the item's identifiers.

The category and item choices live only in instance fields: jObCat, jObItem and itemCatg, plus the text of the two TextViews cat_nm and item_nm. When the activity is recreated, onCreate runs on a fresh instance. That instance starts with empty JSON objects and a null itemCatg. The two TextViews probably also come back blank, because a plain TextView does not keep its text unless it is marked to do so. EditText fields such as qty and desc are restored by the framework, so the form ends up half-filled: quantity is still there, but category and item are gone.

The fix is to persist those five values through the normal instance-state Bundle and read them back in onCreate. I could mark the TextViews to freeze their text in the layout, but that only covers the visible names and not the picked records. The records matter more. The item record carries the sequence and file fields that go into the save payload, and itemCatg decides whether choosing a category again should clear the item. Storing the JSON objects as strings fits how the code already works, since picker results arrive as JSON strings and are parsed with new JSONObject. I keep the restore next to the existing setup in onCreate, right after setDropdown, so it runs before any listener can fire. Restoring the spinner selections is left out, because their adapters are rebuilt from the local store and that needs separate handling.

Parsing a saved string can throw JSONException. I catch it, print the stack trace and keep the empty object, which is the same handling used elsewhere in the class. A null savedInstanceState means a first launch, and nothing changes then. A missing key, for example a Bundle written before this change, leaves the field as it is. For the TextViews I use getString with an empty-string default so a missing key gives a blank label rather than null. If the system kills the activity while the item picker is open, the result comes back to the recreated instance through onActivityResult. That instance now already holds the right itemCatg and jObCat before the result is applied.

Example: the user picks category "Fruits", then an item whose record has _seq_no 42, and rotates the screen. Today the new instance has itemCatg null and an empty jObItem, and item_nm is probably blank. Picking "Fruits" again then counts as a change of category and clears the item. With the change, itemCatg is "Fruits" again, jObItem still holds _seq_no 42 and item_nm shows the item name, so a send right after rotation builds the same payload as before.

A test should recreate the activity after both pickers return. It should check that cat_nm and item_nm show the same text, that jObItem.toString() and jObCat.toString() are equal to the values before recreation, and that picking the same category again keeps the item.

@@ -184,6 +184,24 @@
       syncMasterData();
     }
     setDropdown();
+    // Bring back the picker results and shown names after the activity is recreated.
+    if (savedInstanceState != null) {
+      itemCatg = savedInstanceState.getString("itemCatg");
+      try {
+        String savedItem = savedInstanceState.getString("jObItem");
+        if (savedItem != null) {
+          jObItem = new JSONObject(savedItem);
+        }
+        String savedCat = savedInstanceState.getString("jObCat");
+        if (savedCat != null) {
+          jObCat = new JSONObject(savedCat);
+        }
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+      cat_nm.setText(savedInstanceState.getString("cat_nm", ""));
+      item_nm.setText(savedInstanceState.getString("item_nm", ""));
+    }
     cat_nm.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -603,6 +621,17 @@
 
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the picker results so a recreated screen still sends the same item details.
+    outState.putString("itemCatg", itemCatg);
+    outState.putString("jObItem", jObItem.toString());
+    outState.putString("jObCat", jObCat.toString());
+    outState.putString("cat_nm", cat_nm.getText().toString());
+    outState.putString("item_nm", item_nm.getText().toString());
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     // Runs on every return to the foreground, including after each picker closes, so each return
